Once a request goes into the shared request queue, nothing more can be done with it. It cannot be withdrawn before it is sent, callers cannot learn how many requests are still waiting, and sending cannot be held back, for example while the widget is in the background or the network is known to be down. Everything waiting goes to the HTTP pool on the next worker run. The queue should allow sending to be paused and resumed, with requests still accepted while paused. It should also let callers withdraw a waiting request or all of them, and report how many are waiting.

Today the queue is a plain Vector guarded by `lock`. `enqueue` appends under the lock and then calls `worker.reschedule()`. When the worker runs, it calls `sendQueued`, which loops: under the lock it takes the first element, or returns if the queue is empty. Outside the lock it builds a pool task for `url`, copies the method, content type and body, and attaches a `ResponseRunner` listener. The only state is the Vector itself, and the only way to touch it from outside is to add to it. Every request that is added is handed to the pool on the next worker run.

That leaves real gaps for a shared, process-wide queue. A client such as the news client gets the singleton and enqueues requests. If it no longer wants a request that has not gone out yet, for example a refresh that a newer refresh replaces, it has no way to take it back. There is also no way to hold requests while sending would be pointless, and no way to see how much work is waiting. The Vector already supports everything needed for this. What is missing is the public surface, plus one flag that `sendQueued` respects.

The plan is a `paused` field guarded by the same `lock` as the queue, and a handful of public methods. `pause()` sets the flag. `resume()` clears it and, only if it was set, reschedules the worker, so the waiting requests go out. `isPaused()` reads the flag. `cancel(HttpRequest)` removes a request that is still waiting and returns whether it was there. `cancelAll()` empties the queue and returns how many requests were dropped. `getPendingCount()` returns the queue size. Each of these holds `lock`, the same way `enqueue` and `sendQueued` already do, so they cannot interleave badly with the worker taking elements.

In `sendQueued`, the empty-queue check becomes `paused || queue.isEmpty()`, still inside the synchronized block. This placement matters. If `pause()` is called while the worker is in the middle of its loop, the next iteration sees the flag and stops. Requests already turned into pool tasks keep going, because at that point they are no longer in the queue. `enqueue` also reads the flag under the lock and skips `worker.reschedule()` while paused, since that run would only return at once. The request is still appended, so nothing is lost, and `resume()` performs the reschedule that was skipped.

I considered a different approach: stop the scheduler or the pool when pausing. I rejected it because both are created once in `configure` and shared. Stopping them would also affect responses already in flight, and their `ResponseRunner` jobs run on that same scheduler. A flag the worker checks is local to this class and leaves the thread machinery alone. I also considered a bounded queue. That would force a policy about rejecting or dropping requests that no caller has asked for, so I leave `enqueue`'s acceptance unchanged.

`cancel` uses `Vector.removeElement`, which compares with `equals`. `HttpRequest` probably keeps identity equality, so the caller must pass the same object it enqueued. If the same request was enqueued twice, one call removes only the first occurrence. That seems right, since each enqueue is a separate send. A request that the worker has already taken is gone from the Vector, so `cancel` returns false for it. The doc comment says plainly that requests already handed to the pool are not affected. Cancelled requests get no callback, because their `ResponseRunner` is never created. That fits "withdraw", but callers should know it, so the comment states it.

Here is an example. Suppose requests A, B and C are enqueued. Today the worker sends all three, and nothing can intervene. With the new code, if `pause()` was called first, `getPendingCount()` returns 3 and no pool task exists. Then `cancel(B)` returns true and the count drops to 2. A second `cancel(B)` returns false. After `resume()`, the worker runs once and creates tasks for A and C, in that order, because the loop still takes element 0 each time. Another case: `cancelAll()` on an unpaused queue with two requests waiting returns 2. Afterwards, the worker finds the queue empty and returns without dispatching anything.

Callers that never use the new methods see no difference. `paused` starts false. `enqueue` still appends and reschedules. `sendQueued` still dispatches until the queue is empty. `configure` and `getInstance` are unchanged, so the news client and the async connection behave as before. The class comment says outcomes come back for each request, and the `sendQueued` comment says it hands over every waiting request. Both become slightly untrue, so I update them to mention pausing and withdrawal.

Tests should pin these behaviours down. A paused queue accepts requests but creates no pool task, and its pending count matches the number enqueued. `resume()` dispatches them in FIFO order. A second `resume()` does nothing. `cancel` returns true exactly once for a waiting request and false for an unknown one. `cancelAll()` returns the count and leaves the queue empty. A pause that arrives mid-dispatch should stop further dispatching without touching tasks already made. That last case is best checked with a pool double that records `newRequest` calls.

@@ -12,7 +12,8 @@
 
 /**
  * Sends queued requests, one POST each to the configured URL, on the HTTP thread pool; outcomes
- * come back to each request's callback on the scheduler thread.
+ * come back to each sent request's callback on the scheduler thread. Sending can be paused and
+ * resumed, and requests still waiting can be withdrawn before they reach the pool.
  */
 public final class RequestQueue extends BaseRequestCache
 {
@@ -24,6 +25,7 @@
 	private Job worker;
 	private Object lock;
 	private Vector queue;
+	private boolean paused;
 
 	public RequestQueue(TaskScheduler scheduler, ThreadPool pool)
 	{
@@ -32,6 +34,7 @@
 		// Buffer size starts at 16384 and is not changed by the constructor.
 		this.bufferSize = 16384;
 		this.lock = new Object();
+		this.paused = false;
 		this.scheduler = scheduler;
 		this.pool = pool;
 		// The worker sends the queued requests on the scheduler passed in.
@@ -63,16 +66,85 @@
 
 	public final void enqueue(HttpRequest request)
 	{
+		boolean send;
 		synchronized (lock)
 		{
 			queue.addElement(request);
+			send = !paused;
+		}
+		if (send)
+			worker.reschedule();
+	}
+
+	/**
+	 * Withdraws a request that is still waiting. A request already handed to the pool is not
+	 * affected. A withdrawn request gets no callback. Returns true if the request was waiting.
+	 */
+	public final boolean cancel(HttpRequest request)
+	{
+		synchronized (lock)
+		{
+			return queue.removeElement(request);
+		}
+	}
+
+	/**
+	 * Withdraws every request still waiting and returns how many there were.
+	 */
+	public final int cancelAll()
+	{
+		synchronized (lock)
+		{
+			int count = queue.size();
+			queue.removeAllElements();
+			return count;
+		}
+	}
+
+	public final int getPendingCount()
+	{
+		synchronized (lock)
+		{
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Stops handing requests to the pool. Requests are still accepted and wait until resume.
+	 */
+	public final void pause()
+	{
+		synchronized (lock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets waiting requests go to the pool again.
+	 */
+	public final void resume()
+	{
+		synchronized (lock)
+		{
+			if (!paused)
+				return;
+			paused = false;
 		}
 		worker.reschedule();
 	}
 
+	public final boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return paused;
+		}
+	}
+
 	/**
-	 * Run by the worker: hands every waiting request to the pool as a task whose completion runs a
-	 * ResponseRunner.
+	 * Run by the worker: unless the queue is paused, hands every waiting request to the pool as a
+	 * task whose completion runs a ResponseRunner. A pause stops it before the next request.
 	 */
 	final void sendQueued()
 	{
@@ -81,7 +153,7 @@
 			HttpRequest request;
 			synchronized (lock)
 			{
-				if (queue.isEmpty())
+				if (paused || queue.isEmpty())
 					return;
 				request = (HttpRequest) queue.elementAt(0);
 				queue.removeElementAt(0);
